The Crashlytics bridge in the poker app can only send log lines and custom keys. A caught error that does not crash the app therefore produces no report. Native code that only has an error string has no way to raise one either. Reports cannot be tied to a user identifier, and collection cannot be switched on or off at runtime when the player grants or withdraws consent.

The bridge should also offer:
- recording of non-fatal exceptions, from a Throwable or from a tag and message;
- setting the user identifier;
- enabling or disabling collection.

It must keep working unchanged when Firebase is absent.

The class is a thin reflective bridge to FirebaseCrashlytics. The constructor loads the class by name and fetches the singleton through getInstance. It resolves log(String) and five setCustomKey overloads and keeps everything in fields. Every public method checks m_instance. If it is null, the method writes a debug line and returns. Otherwise it invokes the cached Method and turns any IllegalAccessException or InvocationTargetException into a warning. That keeps the app free of a hard dependency on the library, and that property must survive whatever I add.

The gap is plain from the members that exist. Callers can send text with crashlyticsLog and attach key/value context with the setter family. Nothing lets them report that something went wrong. Crashlytics log lines and keys are probably only uploaded alongside an event. So a caught exception that the app recovers from leaves no trace in the console, even though it is exactly what we want to know about at a poker table. Recording a non-fatal exception is the missing core operation, and it sits squarely inside this class's job.

Two more operations belong with it. One is the user identifier, so that reports from one player can be grouped. The other is the collection switch, setCrashlyticsCollectionEnabled. An app that asks for consent needs that switch to honour a refusal or a later withdrawal at runtime. Both are single calls on the same singleton, and both fit the existing reflective pattern without new machinery.

For exceptions I want two entry points. crashlyticsRecordException takes a Throwable and is the natural call from Java code that has caught something. The app is driven largely from native code: crashlyticsLog takes a level and a caller tag, which looks like a shape made for a JNI caller. Native code usually has only a tag and a message, not a Java exception object. So crashlyticsRecordError takes a callerTag and a message, as crashlyticsLog does. It wraps them in a plain Exception whose message is the tag, a colon and a space, and the message. It then hands that to crashlyticsRecordException. The stack trace of that Exception points into this bridge rather than into the native code. The tag in the message is what makes such events distinguishable in the console.

The lookups follow the existing style:
- recordException is resolved with Throwable.class as its single parameter.
- setUserId is resolved with String.class.
- setCrashlyticsCollectionEnabled is resolved with the primitive boolean.class, in the array form used for the setCustomKey overloads.

The exact primitive type matters. The library probably also has a Boolean overload of the collection switch, and getDeclaredMethod with boolean.class picks the primitive one unambiguously. On invoke, the boolean argument is boxed and unboxed back, just as the comment already explains for the custom keys.

The bigger design question is where these lookups go. One option is a separate try block for each new method, so a missing method disables only that method. I am not taking it. The constructor's comment states an invariant: a non-null m_instance means every Method was resolved. Every public method relies on it by dereferencing its Method field without a null check. Splitting the resolution would mean per-method null checks everywhere and a weaker invariant.

recordException, setUserId and setCrashlyticsCollectionEnabled are probably part of the FirebaseCrashlytics class from its first release, just like log and setCustomKey. Resolving them in the same try costs nothing in practice. So the three lookups go right after the setCustomKey ones. The three new fields are added to the reset in the catch for NoSuchMethodException and the reflective invocation failures. The invariant in the comment then stays literally true and needs no change.

Each new public method copies the check-then-invoke shape. crashlyticsRecordException, crashlyticsSetUserId and crashlyticsSetCollectionEnabled log under TAG when there is no instance, naming themselves in the debug text as the setters do. Failures of the call itself become a Log.w with the exception's message. That keeps the class promise that reporting never throws to the caller. An exception raised inside Crashlytics still arrives wrapped in InvocationTargetException and is swallowed as a warning.

crashlyticsRecordError is slightly different. It logs its fallback under callerTag, matching crashlyticsLog, because it takes a caller tag for the same reason. It checks m_instance itself before building the Exception, so nothing is allocated when Firebase is absent. Its debug text then names crashlyticsRecordError rather than the inner method.

A concrete case: call crashlyticsRecordError with "Table" and "hand started" when Firebase is present. The bridge creates an Exception with the message "Table: hand started" and invokes recordException on the singleton with it. Today the closest a caller can get is crashlyticsLog(0, "Table", "hand started"), which only queues the text "hand started" and reports nothing on its own.

Without Firebase on the classpath, the constructor hits ClassNotFoundException and every field stays null. The same crashlyticsRecordError call then writes the debug line "no method crashlyticsRecordError found" under the tag "Table" and returns. crashlyticsSetCollectionEnabled(false) writes "no method crashlyticsSetCollectionEnabled found" under TAG. Nothing throws, which is the whole point of the reflective design.

Edge cases:
- A null Throwable passed to crashlyticsRecordException goes to invoke as a single null argument. The static type is Throwable, not an array, so varargs wraps it into a one-element array. Crashlytics then decides what to do with it. I am not adding a guard of my own, because that would be policy the library already owns.
- A null user id is likewise passed through, since clearing the identifier is a legitimate use.
- The new methods change nothing about the existing ones. crashlyticsLog and the five setters keep their signatures, texts and behaviour, so the existing calls in the test file and MainActivity's construction of the delegate still compile and behave exactly as before.

The class header comment lists what the class sends. It has to grow to mention exceptions, the user identifier and the collection switch. Its second half about the check-then-invoke pattern remains accurate for every public method, including crashlyticsRecordError, which either returns after a debug log or goes through the cached Method. I also add short doc comments on the new methods explaining what reaches Crashlytics. For crashlyticsRecordError, that includes the fact that the tag ends up in the exception message.

A test should call each new method on a delegate built where Firebase is missing and assert that nothing throws, matching how the existing calls are exercised. crashlyticsRecordException(new Exception("x")), crashlyticsRecordError("Table", "hand started"), crashlyticsSetUserId("p1") and crashlyticsSetCollectionEnabled(false) are all good candidates.

If a fake FirebaseCrashlytics can be placed on the test classpath, the more valuable assertions become possible:
- recordException receives an Exception whose message is exactly "Table: hand started";
- setCrashlyticsCollectionEnabled receives false through the primitive overload;
- a fake missing recordException leaves the delegate fully disabled, log included, per the invariant.

@@ -1,6 +1,7 @@
 /*
- * Sends log lines and custom key values to Firebase Crashlytics through reflection, so the app
- * runs whether or not that library is present. The constructor looks up the singleton and each
+ * Sends log lines, custom key values, non-fatal exceptions, the user identifier and the
+ * collection switch to Firebase Crashlytics through reflection, so the app runs whether or not
+ * that library is present. The constructor looks up the singleton and each
  * method once and caches them. Every public method then either returns after a debug log when no
  * instance was found, or calls the cached Method and logs a warning if that call fails.
  */
@@ -22,6 +23,9 @@
     private Method m_setCustomKeyMethodDouble;
     private Method m_setCustomKeyMethodFloat;
     private Method m_setCustomKeyMethodString;
+    private Method m_recordExceptionMethod;
+    private Method m_setUserIdMethod;
+    private Method m_setCollectionEnabledMethod;
 
     /**
      * A missing class leaves every field null, and a missing method or failed getInstance clears
@@ -51,6 +55,13 @@
 
             m_setCustomKeyMethodString = cl.getDeclaredMethod("setCustomKey",
                     new Class[]{String.class, String.class});
+
+            m_recordExceptionMethod = cl.getDeclaredMethod("recordException", Throwable.class);
+            m_setUserIdMethod = cl.getDeclaredMethod("setUserId", String.class);
+
+            // The primitive overload is picked explicitly, as for setCustomKey above.
+            m_setCollectionEnabledMethod = cl.getDeclaredMethod("setCrashlyticsCollectionEnabled",
+                    new Class[]{boolean.class});
         } catch (final ClassNotFoundException e) {
             Log.d(TAG, "no Firebase found");
         } catch (final NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
@@ -61,6 +72,9 @@
             m_setCustomKeyMethodDouble = null;
             m_setCustomKeyMethodFloat = null;
             m_setCustomKeyMethodString = null;
+            m_recordExceptionMethod = null;
+            m_setUserIdMethod = null;
+            m_setCollectionEnabledMethod = null;
         }
     }
 
@@ -84,6 +98,36 @@
     }
 
     /**
+     * Reports a caught throwable to Crashlytics as a non-fatal event, with its stack trace, so it
+     * is visible even when the app never crashes afterwards.
+     */
+    public void crashlyticsRecordException(final Throwable throwable) {
+        if (m_instance == null) {
+            Log.d(TAG, "no method crashlyticsRecordException found");
+            return;
+        }
+
+        try {
+            m_recordExceptionMethod.invoke(m_instance, throwable);
+        } catch (final IllegalAccessException | InvocationTargetException e) {
+            Log.w(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * For callers that only have text, such as native code: the message is wrapped in an
+     * Exception whose message is "callerTag: message" and recorded as a non-fatal event.
+     */
+    public void crashlyticsRecordError(final String callerTag, final String message) {
+        if (m_instance == null) {
+            Log.d(callerTag, "no method crashlyticsRecordError found");
+            return;
+        }
+
+        crashlyticsRecordException(new Exception(callerTag + ": " + message));
+    }
+
+    /**
      * Follows the same check-then-invoke pattern as crashlyticsLog, but logs under this class's
      * TAG.
      */
@@ -152,4 +196,37 @@
         }
     }
 
+    /**
+     * Attaches an identifier to every following report so events of one player can be grouped.
+     */
+    public void crashlyticsSetUserId(final String userId) {
+        if (m_instance == null) {
+            Log.d(TAG, "no method crashlyticsSetUserId found");
+            return;
+        }
+
+        try {
+            m_setUserIdMethod.invoke(m_instance, userId);
+        } catch (final IllegalAccessException | InvocationTargetException e) {
+            Log.w(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Turns report collection on or off at runtime, for example when the player gives or
+     * withdraws consent.
+     */
+    public void crashlyticsSetCollectionEnabled(final boolean enabled) {
+        if (m_instance == null) {
+            Log.d(TAG, "no method crashlyticsSetCollectionEnabled found");
+            return;
+        }
+
+        try {
+            m_setCollectionEnabledMethod.invoke(m_instance, enabled);
+        } catch (final IllegalAccessException | InvocationTargetException e) {
+            Log.w(TAG, e.getMessage());
+        }
+    }
+
 }
